When a screen holds several of these labeled fields and is recreated, for example on rotation, every field comes back with the text of the last one, because the inner input has the same id in each of them. A visible error also disappears, so a form that failed validation looks fine again. Each field that has its own id in the layout should come back with its own text and cursor, and with its error showing if it was showing before. Fields without an id should keep behaving as they do now. Users lose typed data otherwise.

The widget inflates one layout into itself, so every instance on a screen contains an inner `editField` with the same id. Nothing in the class takes part in saving instance state, which leaves the platform defaults in charge. Those defaults walk the whole hierarchy and file each view's state in one flat container keyed by view id. That is harmless for a single widget, but two of them write to the same key.

Take a form with two widgets, the first holding "123" and the second "Ana". On save, the first inner field stores "123" under the shared id, then the second stores "Ana" under the same id and overwrites it. On restore, both inner fields look up that key and both show "Ana". This is not a contrived layout: the document screen already holds `containerCpf` and `containerSocialName`, both of this type, so the name would probably end up in the field meant for a document number.

The error has a separate problem with the same trigger. `setError` marks the field and calls `show()` on `errorField`, but visibility is not something a `TextView` saves by itself. A recreated widget starts from whatever the layout declares, presumably hidden, since `setError` has to reveal it. The user rotates a rejected form and the rejection is gone until validation runs again.

The outer view is the right place to fix this, because its id is the one the screen author picks and keeps distinct. I make the widget file a single entry under its own id and tuck the states of its children inside that entry. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the platform from descending into the children, and `onSaveInstanceState` then collects them into a private `SparseArray`. In the example, the container now holds one bundle for the first widget with "123" and another for the second with "Ana", and each reads back only its own.

I considered giving each inner field a generated id at construction. Generated ids are not guaranteed to match between one creation of the screen and the next, so the saved entry could fail to find its field. Saving only the text through the wrapper and putting it back with `setText` would work for the characters but drop the cursor and anything else the input keeps. Calling `saveHierarchyState` on each child lets the existing views decide what they save. I go through all children rather than only `editField`, so that nothing which is saved today falls out.

A widget declared without an id needs care. With `NO_ID` the platform skips the view itself, so freezing only the outer view would store nothing, and a lone widget that survives rotation today would start losing its text. In that case both dispatch methods fall through to the inherited behaviour. Several widgets without ids still collide as they do now, since there is no key to tell them apart; the remedy there is to give them ids. Two widgets sharing an id likewise remain a layout mistake that this cannot resolve.

On restore the order matters. The superclass state goes back first, then the children, and only then is `setError` called if the error had been visible. Restoring the text of an input fires its text watchers, and `GNEditText` probably reacts to changes in some way, so an error applied before the text might be undone by it. I reuse `setError` instead of touching visibility directly, so the marking on the field and the message return together. Whether `GNEditText.setError` does anything beyond marking, such as taking focus, still has to be checked, because it would then also happen on restore.

I record whether the error is showing by reading the visibility of `errorField` rather than keeping a flag set in `setError`. The input may hide the message by its own means, and a flag would go stale in that case and bring back an error the user has already dealt with. The message text itself does not need saving, as it is configured from XML again when the widget is built.

Two platform details shape the rest. `View.onRestoreInstanceState` rejects a state class it does not recognise, so the bundle is unwrapped and only the inherited part is handed up, while anything that is not a bundle goes straight to the superclass. After process death the nested parcelables are read lazily, so I set the bundle's class loader from the context before reading it, in case an input's saved state is an app class. The typed bundle getters are deprecated on recent platform levels but work on every level, hence the suppression.

A test should put two widgets with different ids in one parent, give them "123" and "Ana", show the error on the first only, save the hierarchy and restore it into a freshly built copy. It should find each text in its own widget and the message visible on the first alone. A second case should use a single widget without an id and check that its text still survives. Which field regains focus is a separate matter: the window also remembers focus by id, and I leave that as it is.

@@ -1,16 +1,24 @@
 /*
  * Builds a labeled input field with an error line, configured from XML attributes. Init reads the
  * label, error message, hint, optional mask and input type, gives the edit field its error view,
- * and recycles the typed array. The remaining methods delegate to the inner GNEditText. setError
- * marks the field and reveals the error text, and nothing here hides that text again.
+ * and recycles the typed array. The accessors delegate to the inner GNEditText. setError marks
+ * the field and reveals the error text, and nothing here hides that text again.
+ *
+ * Every instance inflates the same child ids, so a view that has an id saves the state of its
+ * children inside its own entry. Otherwise several of these on one screen would overwrite each
+ * other's text when the screen is recreated. Whether the error is showing is saved as well.
  */
 package br.com.garsavan.pro.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import br.com.garsavan.pro.R
@@ -24,6 +32,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 
     /**
      * Lazy, but first touched in init, so the layout is inflated into this view during
@@ -81,6 +95,26 @@
 
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * other instances. Without an id this view has no entry of its own, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setEnable(isEnable: Boolean) {
         binding.editField.isEnabled = isEnable
     }
@@ -94,4 +128,39 @@
         binding.errorField.show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, binding.errorField.visibility == View.VISIBLE)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // After the text, because restoring it runs the text watchers of the edit field.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            setError()
+        }
+    }
+
 }
